Every screen that builds this shared click listener passes a numeric code and a target object, and nothing checks that the two belong together. A wrong pairing, such as code 0 with a privacy screen, builds without complaint and only fails with a ClassCastException when the user taps the view, which may be deep in a flow and far from the mistake. The listener should refuse a mismatched code and target when it is created, with a message naming the expected and actual types. It should also let callers ask which target type a code expects.

The listener stores an int `switching_field` and an `Object target`. In `onClick` it switches on the code and casts `target` to a different class in each case: `LoginFragment` for 0, `PasswordRemindFragment` for 1, on through `PromotionFilterBottomSheetDialogFragment` for 13. The default branch casts to `ScannerResultDialog`. The constructor only assigns the two fields. The comments say this plainly: a mismatched pair "throws ClassCastException on click, not at construction", and "a wrong code and target pairing only shows up in onClick".

That is the weakness. The mapping from code to type is the listener's whole job, yet nothing enforces it where the pair is made. A caller that passes the wrong code fails only on the first tap of that one view. The stack trace then points into `onClick`, not at the line that built the listener. The fix belongs in this class, because only this class knows the mapping.

I want two things. First, a public static method `targetTypeFor(int)` that returns, for each code, the exact class that `onClick` casts to. Second, a check in the constructor that uses it. If the argument is not an instance of that class, the constructor throws `IllegalArgumentException`. The message gives the code, the expected class name and the actual class name. Exposing the method costs nothing, and callers or tests can ask what a code expects without building a listener.

The code suggests another route: turn the int into an enum, or add one factory method per target type so a mismatch cannot compile. That is the stronger design, but every caller would have to change. `switching_field` and the two-argument constructor are public, and other screens probably construct the listener directly with literal codes. Checking at run time inside the existing constructor keeps every call site source-compatible and still moves the failure to the right place.

I use `Class.isInstance` because it matches the cast in `onClick`. Any subclass of the expected type passes both. Null needs care. Today a null target survives construction, and the cast of null succeeds in `onClick`, so whatever happens next is up to the handler. `isInstance(null)` returns false, so an unguarded check would start rejecting null. That is a change the task does not ask for, so I skip the check when `argument` is null and leave that behaviour as it is.

`targetTypeFor` has to match the switch in `onClick` exactly, including the default. Codes outside 0 to 13, negatives included, must map to `ScannerResultDialog.class`, just as `onClick` sends 14 and -1 to `ScannerResultDialog.onCloseRequested`. Otherwise the constructor would reject pairs that work today. The nested holder types need their qualified class literals: `AddressSelectionAdapter.MoreViewHolder.class`, `AddressesListAdapter.AddressSelectionViewHolder.class` and `CartAdapter.ViewHolder.class`. Every type is already imported, and `LoginFragment` is in the same package, so no new imports are needed.

Two examples. First, `new MultiClickListener(0, privacyFragment)` with a `PrivacyFragment`. Today construction succeeds and a tap throws ClassCastException inside `onClick` at the `LoginFragment` cast. With the check, construction itself throws `IllegalArgumentException`: "Code 0 expects a target of type com.raldarel.android.senukai.ui.account.login.LoginFragment but got com.raldarel.android.senukai.ui.account.profile.PrivacyFragment". Second, `new MultiClickListener(-1, scannerResultDialog)`. It succeeds today and still succeeds, because `targetTypeFor(-1)` falls to the default and returns `ScannerResultDialog.class`. A tap still calls `onCloseRequested`.

Correct callers see no difference: the same fields, the same dispatch, the same handlers. The only visible change is for callers that pass a mismatched pair. They now fail at construction with `IllegalArgumentException` instead of failing later on click with ClassCastException. The task explicitly asks for that.

Several comments become false and need fixing. The field comment on `switching_field` should say the pairing is checked at construction. The constructor comment "Nothing is checked here" must go. The file header should mention the early rejection. In the default branch of `onClick` I add a note that `targetTypeFor` must stay in step with these cases. Both switches now carry the mapping, and a new code added to one but not the other would either reject valid pairs or let bad ones through.

A test should construct each code from 0 to 13 with a matching target and expect success. It should pass a matching `ScannerResultDialog` with 14 and with -1. It should check that a null target is still accepted for any code. It should check that a mismatch, such as code 2 with a `LoginFragment`, throws `IllegalArgumentException` whose message names both classes. A direct test of `targetTypeFor` over the same codes would catch the two switches drifting apart.

@@ -2,7 +2,9 @@
  * One click listener class shared by many screens. A code fixed at construction picks which
  * class's static click handler to call, and the stored target is cast to that class and passed
  * along with the clicked view. Code 0 starts Facebook login through LoginFragment, codes 1 to 13
- * go to other screens' handlers, and any other code goes to ScannerResultDialog.
+ * go to other screens' handlers, and any other code goes to ScannerResultDialog. The constructor
+ * rejects a target whose class does not match the code, so a wrong pairing fails where the
+ * listener is made rather than on the first click.
  */
 package com.raldarel.android.senukai.ui.account.login;
 
@@ -25,18 +27,64 @@
 
 public final class MultiClickListener implements android.view.View.OnClickListener {
   /**
-   * Must match the type of target: each case casts target to its own class, so a mismatched pair
-   * throws ClassCastException on click, not at construction.
+   * Must match the type of target: each case casts target to its own class. The constructor checks
+   * the pairing against targetTypeFor, so a mismatch throws IllegalArgumentException there instead
+   * of ClassCastException on click.
    */
   public final int switching_field;
   public final Object target;
 
   /**
-   * Nothing is checked here; a wrong code and target pairing only shows up in onClick.
+   * Checks that argument is an instance of the class that switching_field casts to in onClick and
+   * throws IllegalArgumentException otherwise. A null argument is accepted as before.
    */
   public MultiClickListener(int switching_field,Object argument) {
+    Class<?> expected = targetTypeFor(switching_field);
+    if (argument != null && !expected.isInstance(argument)) {
+      throw new IllegalArgumentException("Code " + switching_field + " expects a target of type "
+          + expected.getName() + " but got " + argument.getClass().getName());
+    }
     this.switching_field = switching_field;
     this.target = argument;
+  }
+
+  /**
+   * Returns the class that onClick casts target to for the given code. Codes outside 0 to 13 map to
+   * ScannerResultDialog, matching the default branch in onClick.
+   */
+  public static Class<?> targetTypeFor(int switching_field) {
+    switch (switching_field) {
+      case 0:
+        return LoginFragment.class;
+      case 1:
+        return PasswordRemindFragment.class;
+      case 2:
+        return PrivacyFragment.class;
+      case 3:
+        return AddressSelectionAdapter.MoreViewHolder.class;
+      case 4:
+        return AddressesListAdapter.AddressSelectionViewHolder.class;
+      case 5:
+        return AdvertCategoryFragment.class;
+      case 6:
+        return AdvertFragment.class;
+      case 7:
+        return CartAdapter.ViewHolder.class;
+      case 8:
+        return RatingDialog.class;
+      case 9:
+        return LobbyProfileFragment.class;
+      case 10:
+        return OnboardingBottomBar.class;
+      case 11:
+        return OrderDetailsFragment.class;
+      case 12:
+        return OrderHelpLayout.class;
+      case 13:
+        return PromotionFilterBottomSheetDialogFragment.class;
+      default:
+        return ScannerResultDialog.class;
+    }
   }
 
   @Override
@@ -87,7 +135,7 @@
         PromotionFilterBottomSheetDialogFragment.handleClick((PromotionFilterBottomSheetDialogFragment) this.target, view);
         return;
       // Default catches every value outside 0 to 13, negatives included; both 14 and -1 call
-      // ScannerResultDialog.onCloseRequested.
+      // ScannerResultDialog.onCloseRequested. targetTypeFor must be kept in step with these cases.
       default:
         ScannerResultDialog.onCloseRequested((ScannerResultDialog) this.target, view);
         return;
